The bill-number and bill-id duplicate check in the credit-return update endpoint treats missing values as real ones. Two entries without a bill id, or with empty bill numbers, are rejected as duplicates with a confusing "null" or empty-quoted message. Only actual repeated values should count.

Before calling the service, increaseByCustomer screens the converted maps. It remembers every billid in billIds and every billno in billNos, and it adds a message whenever a value has been seen before. The check never asks whether the value is present at all. If two entries come without a billid, both read as null, and the second one hits billIds.contains(null). The request then fails with a message that quotes the id as "null". Two entries with an empty billno fail the same way with empty quotes. A blank number is not a repeated bill number, and such a message points the caller at a problem that does not exist.

I want the comparison to apply only to values that are actually there. For billid that means skipping null. For billno that means skipping blank strings, and StringUtils.isNotBlank, which the class already uses in addReturnData, covers null, empty and whitespace-only strings. While I am in these lines I fold the contains-then-add pair into a single add call and use its boolean result. That keeps each check to one condition, and the messages and their resource keys stay exactly as they are. Whether a missing id or number is acceptable at all is probably a question for the DTO validation or the service. This loop exists only to catch repeats, so it should not decide that.

Take two entries with billid null and billnos "SO1" and "SO2". Today the request is rejected with the duplicate-id message for "null". With the guard, no message is produced and the list goes on to the service. Two entries with billid 5 and 7 and billno "" both times are rejected today with the duplicate-number message. Afterwards they pass this check. Entries with billids 5, 7, 5 still give exactly one message for 5, as the comment describes. The zero-amount check is not touched.

A test should pin down three things: repeated nulls or blanks produce no message, real repeats still do, and a real repeat mixed with blank entries still rejects the request.

@@ -84,21 +84,18 @@
         Set<String> billNos = new HashSet<>(8);
         Set<String> errMsg = new HashSet<>(8);
         // A value seen before is reported; for billids 5, 7, 5 only the second 5 triggers a
-        // message, and a third 5 adds no new one because errMsg is a set.
+        // message, and a third 5 adds no new one because errMsg is a set. Entries without a
+        // billid or with a blank billno are not compared, since a missing value is no duplicate.
         for (Map<String, Object> param : paramList) {
             Long billId = (Long) param.get("billid");
-            if (billIds.contains(billId)) {
+            if (billId != null && !billIds.add(billId)) {
                 errMsg.add(ResManager.loadKDString("入参中的单据ID“%1$s”存在重复，请检查。",
                         "CreditController_0", "scmc-ccm-webapi", param.get("billid")));
-            } else {
-                billIds.add(billId);
             }
             String billNo = (String) param.get("billno");
-            if (billNos.contains(billNo)) {
+            if (StringUtils.isNotBlank(billNo) && !billNos.add(billNo)) {
                 errMsg.add(ResManager.loadKDString("入参中的单据编号“%1$s”存在重复，请检查。",
                         "CreditController_1", "scmc-ccm-webapi", param.get("billno")));
-            } else {
-                billNos.add(billNo);
             }
 
             BigDecimal amount = (BigDecimal) param.get("amount");
